When device activation fails on the launch screen, the user gets the "launch failed" dialog straight away, and its only way out is relaunching the whole app. A single transient network hiccup during activation ends the launch. The launch screen should quietly try activation again a few times, waiting a little longer before each attempt. The failure dialog should appear only once those attempts are used up. Retries must stop when the launch screen is closed. They must not repeat the one-time proxy start or the channel report that accompany activation.

Today `handleActivityResult` has two branches. On a first install that is not yet activated, it fires `deviceActivate(null)` and moves on to the main screen without waiting. In every other case it passes an anonymous `ActivateCallback` and waits. That callback's `onSuccess` handles the ecpm upload and then calls `gotoMainActivity()`. Its `onFailure` does one thing: it posts `showLaunchFailDialog()` through `MainThreadHelper.runOnMainLater`. The dialog then offers `relaunchApp()`, which calls `AppUtils.relaunchApp(true)`. So the first non-success code from `EventTracker.activateDevice` sends the user to a full relaunch, with no second attempt in between.

`deviceActivate` itself does more than ask for activation. It works out `type` from the permission check and logs it. It starts the application proxy through `VipgiftApplication.vipgiftApplication.getApplicationProxy()`, calls `EventTracker.activateDevice(type, ...)`, and after that call reports the channel through `ChannelReporter` when `isNatureChannel()` is true. The proxy start and the channel report are one-time side effects of the launch. Only the `EventTracker.activateDevice` call is the part that can fail and is worth repeating.

That rules out the most obvious way to retry, which would be to call `deviceActivate(callback)` again from `onFailure`. That would start the proxy again, compute and log the type again, and send another channel report for every failed attempt. Instead I split the activation request out into its own private method, `requestActivation(ActivateCallback)`. It holds exactly the existing `EventTracker.activateDevice` call and its result lambda, unchanged: the success log, the channel recorder, `setNatureChannel`, `setAttributionCount` and the callback dispatch. `deviceActivate` keeps everything else, in the same order. It logs, starts the proxy, calls `requestActivation(callback)`, and then does the nature-channel report. So the report still follows the activation request, just as it does now.

Because the retry has to reuse the same `type` that the first attempt used, `deviceActivate` stores it in a new `activateType` field, and `requestActivation` reads it from there. I do not recompute it from `PermissionUtils.hasSelfPermissions` on each retry. The first attempt decided the type and logged it, so a retry should send the same thing. Otherwise a later attempt could quietly differ from what the log says.

The retry decision lives in `retryActivate(ActivateCallback)`, which returns a boolean. If the activity is finishing, or `activateRetryCount` has already reached `MAX_ACTIVATE_RETRY`, it returns false. Otherwise it increments the counter and schedules `requestActivation(callback)` on a main-looper `Handler` after `ACTIVATE_RETRY_BASE_DELAY_MS * activateRetryCount`, then returns true. The scheduled runnable checks `isFinishing()` once more before firing, because the user can leave during the wait. `onFailure` now posts through `runOnMainLater` exactly as before, but the posted block first asks `retryActivate(this)`, and only when that returns false does it call `showLaunchFailDialog()`. Inside that lambda, `this` is the anonymous callback itself, so the retry reuses the very same `onSuccess` and `onFailure` handlers. A later success still runs the ecpm path and `gotoMainActivity()`.

For threading, `onFailure` is probably invoked off the main thread; the file already hops to the main thread for both `uploadEcpm` and the dialog. Keeping the counter check and increment inside the block posted by `runOnMainLater` means `activateRetryCount` is only touched on the main thread, which is also where `deviceActivate` runs from `handleActivityResult`. The `Handler` is built on `Looper.getMainLooper()`, so the delayed re-request runs on the main thread too, the same thread the original `activateDevice` call came from. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, so no new dependency comes in.

I chose a linearly growing delay with a small cap over an immediate retry or a fixed interval. An immediate retry after a network failure usually fails the same way. A fixed interval cannot widen if the backend is briefly overloaded. Linear growth keeps the total wait short enough for a splash screen. With `MAX_ACTIVATE_RETRY` at 3 and a base of 1000 ms, the retries wait 1000, 2000 and 3000 ms, which adds at most 6 seconds of waiting on top of the request times before the dialog appears.

Here is a concrete run. Suppose the backend returns a failure code twice and then succeeds. Under the present lines, the first failure posts `showLaunchFailDialog()`, the user sees the dialog, and the only path forward is a relaunch. Under the new lines, the first failure schedules a retry after 1000 ms and sets `activateRetryCount` to 1. The second failure schedules one after 2000 ms and sets the count to 2. The third request succeeds, `onSuccess` runs, and the user lands on the main screen without ever seeing the dialog.

Now suppose all four requests fail. The first three failures each schedule a retry, after 1000, 2000 and 3000 ms. On the fourth failure the count is 3, so `retryActivate` returns false and `showLaunchFailDialog()` runs just as it does today. The dialog and its relaunch action are untouched.

Leaving the screen needs handling too. Back press calls `super.onBackPressed()`, which finishes the activity. A retry could still be pending in the handler queue at that point. I add an `onDestroy` override that calls `super.onDestroy()` and then `retryHandler.removeCallbacksAndMessages(null)`, so no new activation request goes out for a screen that no longer exists. A request already in flight may still call back. If it fails, `retryActivate` sees `isFinishing()` and returns false, and `showLaunchFailDialog()` already refuses to show while finishing, so nothing appears. If it succeeds, `onSuccess` behaves exactly as it does today for a late success. I am not changing that path.

`deviceActivate` also resets `activateRetryCount` to 0 and clears any pending retry before it starts. In the current flow it runs once per launch, because `requestPermission` either calls `handleActivityResult` directly or goes through `onActivityResult`, never both. The reset keeps every activation run self-contained anyway, so a second call could not inherit a used-up budget or a stale scheduled request.

The first-install branch passes a null callback. Its failures never reach `onFailure`, so they are never retried, and that branch keeps its present fire-and-forget behaviour of going straight to the main screen. I leave it that way on purpose. That branch does not wait for activation at all, so retrying there would be a separate decision about background behaviour, not about the launch dialog.

Nothing visible to other code changes. `deviceActivate`, `handleActivityResult` and the other methods stay private with the same signatures, and the logging inside the activation result lambda is carried over unchanged. The only new members are the two constants, the handler, the counter and type fields, `requestActivation`, `retryActivate` and the `onDestroy` override. The comments on the new members follow the file's existing Chinese doc-comment style.

A test should pin down several things with a fake `EventTracker.activateDevice`. It should fail N times and then succeed, for N of 0 through 3, and the main screen should be reached each time without the dialog. With four failures, the dialog should show exactly once. The proxy start and the channel report should each happen exactly once per launch, however many retries occur. The type passed on every retry should equal the first one. Finishing the activity during a pending delay should mean no further activation call is made.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -37,6 +39,22 @@
 public class LaunchActivity extends BaseActivity {
 
     private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * 设备激活失败后自动重试的最大次数
+     */
+    private static final int MAX_ACTIVATE_RETRY = 3;
+
+    /**
+     * 设备激活重试的基础间隔，第 n 次重试等待 n 倍该间隔
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int activateRetryCount = 0;
+
+    private int activateType = 1;
 
     private final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -169,7 +187,11 @@
 
                 @Override
                 public void onFailure() {
-                    MainThreadHelper.runOnMainLater(() -> showLaunchFailDialog());
+                    MainThreadHelper.runOnMainLater(() -> {
+                        if (!retryActivate(this)) {
+                            showLaunchFailDialog();
+                        }
+                    });
                 }
 
                 private static void relaunchApp() {
@@ -190,12 +212,25 @@
         if (!PermissionUtils.hasSelfPermissions(this, new String[]{})) {
             type = 2;
         }
+        activateType = type;
+        activateRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         LogUtils.log(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (type == 1 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         AppProxy appProxy = VipgiftApplication.vipgiftApplication.getApplicationProxy();
         if (appProxy != null) {
             appProxy.startProxy();
         }
-        EventTracker.activateDevice(type, ret -> {
+        requestActivation(callback);
+        if (isNatureChannel()) {
+            ChannelReporter.getInstance().report();
+        }
+    }
+
+    /**
+     * 发起一次设备激活请求，激活失败重试时只重复这一步
+     */
+    private void requestActivation(ActivateCallback callback) {
+        EventTracker.activateDevice(activateType, ret -> {
             if (ret.code == DeviceActivateResult.CODE_SUCCESS) {
                 LogUtils.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ret.isNature() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ret.activityChannel + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ret.attributionCount);
                 ActionRecordManager.getInstance().getChannelRecorder().record(ret.activityChannel);
@@ -206,9 +241,25 @@
                 if (callback != null) callback.onFailure();
             }
         });
-        if (isNatureChannel()) {
-            ChannelReporter.getInstance().report();
-        }
+    }
+
+    /**
+     * 激活失败后按递增间隔安排重试
+     *
+     * @return 已安排重试返回 true，重试次数用尽或页面正在关闭返回 false
+     */
+    private boolean retryActivate(ActivateCallback callback) {
+        if (isFinishing() || activateRetryCount >= MAX_ACTIVATE_RETRY) {
+            return false;
+        }
+        activateRetryCount++;
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS * activateRetryCount;
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                requestActivation(callback);
+            }
+        }, delay);
+        return true;
     }
 
     private void uploadEcpm() {
@@ -263,6 +314,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);  //页面销毁后不再重试激活
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         EventStatistics.recordEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
